The loading dialog's one-second result step cannot be stopped once it starts. If the dialog is shown again within that second, for example a login retried right after a failure, the earlier step closes the new loading dialog and reports the old outcome. Calling a result twice reports twice, and a switch from success to failure leaves both panels visible. Calling a result before the first show crashes. The dialog should report only the latest result of each showing, exactly once. A new show should discard a pending result. All closing and reporting should happen on the dialog's own thread.

Today `toShowSuccess` and `toShowFail` each switch panels through `changeView` and then start a fresh `java.util.Timer`. A second later its task checks `isShowing()`, calls `dismiss()` from the timer thread, sends `SUCC` or `FAIL` to `handler` and cancels the timer. The handler then calls the matching listener on the thread that built the dialog. Nothing keeps a reference to the timer outside the task, so once a result is scheduled nothing can stop it. That single fact causes most of the trouble.

Take the login screen. It shows the dialog, may call `toShowFail`, and calls `show()` again on the next attempt. Say `toShowFail` runs at t=0 and the user retries at t=0.4 s. `show()` resets the panels to loading. At t=1.0 the old task finds the dialog showing, dismisses the new loading dialog and reports `FAIL`. If the new attempt succeeds at t=1.5, `toShowSuccess` animates panels inside a dialog that is already closed, and the success listener runs at t=2.5. The user never sees the second loading or success state. With the new lines, `show()` at t=0.4 withdraws the pending `FAIL` first. The dialog stays open on its loading panel, and the success is reported one second after its own call.

The second weakness is calling a result twice. `toShowSuccess` followed by `toShowFail` within a second gives two timers, so `onSuccess` and `onFail` both run. The panels also end up wrong. The `FAIL` branch of `changeView` hides `ll_loading` and shows `ll_fail` but never touches `ll_success`, so both result panels are visible on top of each other. The `SUCC` branch has the same blind spot in the other direction. `changeView` only knows how to leave the loading panel, because it has no record of which panel is on screen.

Third, a result asked for before the first `show()` throws. `ll_loading` is still null and `changeView(SUCC)` calls `startAnimation` on it. Texts can be set before creation, but results cannot, and the class comment even says the switch methods need the dialog shown first. I want that call to stop crashing. With no panel to animate, the honest outcome is to report the result at once. Waiting a second for a panel that nobody will see serves no purpose.

To make a result cancellable, I drop the timer and let the result itself wait in `handler` as a delayed message. `sendEmptyMessageDelayed(w, RESULT_DELAY)` schedules it, and `removeMessages(SUCC)` plus `removeMessages(FAIL)` withdraw it. `handleMessage` then does everything the task used to do, in the same order: dismiss if showing, then call the listener. The message codes already double as panel state and `Message.what`, so no new protocol is needed. The delay becomes a named constant of 1000 ms, the same value the timer used.

I considered keeping the timers and storing them in a field so they could be cancelled. That still leaves `isShowing()` and `dismiss()` running off the UI thread. A timer task that has already started cannot be pulled back either: it could be between its `isShowing()` check and `dismiss()` while the UI thread calls `show()`. With a handler message, the cancel in `show()` and the delivery happen on the same looper thread, so a message is either still queued and removed, or already fully handled. There is no window in between. It also removes one thread per result.

That ordering argument depends on `show()` and the result methods running on the thread that built the dialog. They must already, since `changeView` touches views and Android only allows that on the UI thread. The handler is created without a looper argument, so it uses the constructing thread's looper. The callers create the dialog in activity code, which is almost certainly the main thread. I state this assumption in the handler's comment instead of enforcing it.

For the panels, I add a `state` field holding the panel currently shown, starting at `NOR`. `changeView` becomes a transition from `state` to the target. `NOR` still sets loading visible and both result panels invisible without animation, exactly as before. Any other target animates the panel that is leaving with `anim_hide` and the one arriving with `anim_show`, then sets their visibility. A small helper maps a code to its `LinearLayout`. Going from loading to success is unchanged: `ll_loading` hides, `ll_success` shows. Going from success to failure now hides `ll_success` instead of leaving it up. Asking for the panel that is already shown does nothing, so a repeated `toShowSuccess` does not replay the animation. It still restarts the one-second wait, because the latest call wins.

Before creation, `changeView` returns at once without touching `state`. `state` only has meaning next to real views, and the first `show()` sets it to `NOR` anyway. The shared result method checks whether the views exist before switching. If they exist it posts the result delayed. If not it posts it immediately, and `handleMessage` skips `dismiss()` because the dialog is not showing. Either way it withdraws any pending result first, which gives "only the latest result is reported, once".

`show()` now withdraws pending results before `super.show()`. This does mean a result from the previous showing is never reported if the dialog reopens within its second. I think that is right. That outcome belonged to an attempt the user has already moved past, and reporting it would act on stale state, such as navigating away after a login that is being redone. A result whose dialog closed by other means, such as the back key, is still reported as it is today, because nothing else removes the message. The same holds for a result requested on a hidden dialog: panels switch, and the listener runs a second later.

Some comments go stale. The class comment describes a one-shot Timer and says the switch methods need the dialog to have been shown first. Both stop being true, so I rewrite it around the new rules. The handler comment says it moves listener calls off the Timer thread. It now says it holds the pending result and does both the closing and the reporting. The inline note in `toShowSuccess` about the timer thread goes away with the timer, and the note about dismissing before the listener moves into `handleMessage`. The `java.util.Timer` and `TimerTask` imports are no longer used.

Callers see no change in what they call. `toShowSuccess`, `toShowFail`, `show`, the setters and the listener interfaces keep their signatures. The normal flow still shows the result panel for one second, then closes and reports in the same order as before, but both steps now run on the thread that built the dialog.

A test on a paused main looper should pin down several things. `show`, `toShowFail`, `show` again, then advancing two seconds should leave the dialog showing with no `onFail` call. `toShowSuccess` then `toShowFail` should give one `onFail`, no `onSuccess`, and only `ll_fail` visible among the result panels. `toShowSuccess` on a dialog never shown should call `onSuccess` after the looper idles and not throw. The plain path of `show`, `toShowSuccess` and one second should still dismiss and call `onSuccess` once.

@@ -1,9 +1,11 @@
 /*
  * A modal progress dialog with three stacked panels: loading, success and failure. show() resets
- * to the loading panel. toShowSuccess or toShowFail then switches panels with an animation, and a
- * one-shot Timer dismisses the dialog one second later and sends SUCC or FAIL to the handler,
- * which calls the matching listener. The texts can be set before or after creation, but the panels
- * exist only after onCreate, so the switch methods need the dialog to have been shown first.
+ * to the loading panel and drops any result still waiting from an earlier showing. toShowSuccess
+ * or toShowFail then switches panels with an animation and leaves a delayed SUCC or FAIL message
+ * with the handler, which dismisses the dialog one second later and calls the matching listener.
+ * A later result call replaces one that is still waiting, so each showing reports only its latest
+ * outcome, once. The texts can be set before or after creation. The panels exist only after
+ * onCreate; a result asked for before that is reported at once, with no panel to switch.
  */
 package com.lanvirio.android.polwork.dialog;
 
@@ -22,9 +24,6 @@
 
 import com.lanvirio.android.polwork.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
 
     /**
@@ -34,6 +33,17 @@
     private static final int SUCC = 0;
     private static final int FAIL = 1;
     private static final int NOR = 2;
+
+    /**
+     * How long the success or failure panel stays on screen before the dialog closes, in ms.
+     */
+    private static final long RESULT_DELAY = 1000;
+
+    /**
+     * The panel on screen now: NOR, SUCC or FAIL. changeView animates away from this one.
+     */
+    private int state = NOR;
+
     private LinearLayout ll_loading;
     private LinearLayout ll_success;
     private LinearLayout ll_fail;
@@ -56,18 +66,27 @@
     private Animation anim_hide;
 
     /**
-     * It is created with no Looper argument, so it runs on the thread that built the dialog; this
-     * moves listener calls off the Timer thread.
+     * It is created with no Looper argument, so it runs on the thread that built the dialog, the
+     * same thread that calls show and the result methods. A result waits here as a delayed SUCC
+     * or FAIL message, so show or a later result call can take it back before it is delivered.
+     * Closing the dialog and calling the listener both happen here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int w = msg.what;
+            if (w != SUCC && w != FAIL) {
+                return;
+            }
+            // The dialog starts closing before the listener runs.
+            if (isShowing()) {
+                dismiss();
+            }
             if (w == SUCC) {
                 if (sListener != null) {
                     sListener.onSuccess();
                 }
-            } else if (w == FAIL) {
+            } else {
                 if (fListener != null) {
                     fListener.onFail();
                 }
@@ -136,64 +155,80 @@
 
     }
 
+    /**
+     * Moves from the panel in state to the panel for w. NOR resets without animation; a result
+     * panel hides whichever panel is showing, so success and failure never show together.
+     */
     private void changeView(int w) {
-        if (w == SUCC) {
-            ll_loading.startAnimation(anim_hide);
-            ll_success.startAnimation(anim_show);
-            ll_loading.setVisibility(View.INVISIBLE);
-            ll_success.setVisibility(View.VISIBLE);
-        } else if (w == FAIL) {
-            ll_loading.startAnimation(anim_hide);
-            ll_fail.startAnimation(anim_show);
-            ll_loading.setVisibility(View.INVISIBLE);
-            ll_fail.setVisibility(View.VISIBLE);
-        } else if (w == NOR) {
+        if (ll_loading == null) {
+            // onCreate has not run yet; there is no panel to switch.
+            return;
+        }
+        if (w == NOR) {
             ll_loading.setVisibility(View.VISIBLE);
             ll_fail.setVisibility(View.INVISIBLE);
             ll_success.setVisibility(View.INVISIBLE);
-        }
+            state = NOR;
+            return;
+        }
+        if (w == state) {
+            return;
+        }
+        LinearLayout from = panelOf(state);
+        LinearLayout to = panelOf(w);
+        from.startAnimation(anim_hide);
+        to.startAnimation(anim_show);
+        from.setVisibility(View.INVISIBLE);
+        to.setVisibility(View.VISIBLE);
+        state = w;
+    }
+
+    private LinearLayout panelOf(int w) {
+        if (w == SUCC) {
+            return ll_success;
+        } else if (w == FAIL) {
+            return ll_fail;
+        }
+        return ll_loading;
     }
 
     public void toShowSuccess() {
-        changeView(SUCC);
-        // Each call starts a new Timer thread. The task cancels that timer after its single run,
-        // 1000 ms later, so the thread ends.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // The message is sent after dismiss is requested, so the listener runs on the
-                // handler's thread after the dialog has started closing.
-                handler.sendEmptyMessage(SUCC);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
-    }
+        showResult(SUCC);
+    }
+
     @Override
     public void show() {
+        // A result still waiting from an earlier showing belongs to that showing; it must not
+        // close this one or report its outcome.
+        cancelPendingResult();
         // The first show runs onCreate, so the views exist before changeView resets them.
         super.show();
         changeView(NOR);
     }
 
     public void toShowFail() {
-        changeView(FAIL);
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-                handler.sendEmptyMessage(FAIL);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 1000);
+        showResult(FAIL);
+    }
+
+    /**
+     * Switches to the panel for w and leaves the result with the handler. A result that is still
+     * waiting is taken back first, so the listener runs once, for the last outcome.
+     */
+    private void showResult(int w) {
+        boolean created = ll_loading != null;
+        changeView(w);
+        cancelPendingResult();
+        if (created) {
+            handler.sendEmptyMessageDelayed(w, RESULT_DELAY);
+        } else {
+            // Nothing is on screen to keep up for a second.
+            handler.sendEmptyMessage(w);
+        }
+    }
+
+    private void cancelPendingResult() {
+        handler.removeMessages(SUCC);
+        handler.removeMessages(FAIL);
     }
 
     /**
